On the price-drop notice screen, the user types a target price with no sign of how it compares with what the goods cost now. A price that is not low enough is only turned down by a toast after tapping confirm.

While the user types, the line by the price field should show how much lower the price is than the current one, with the approximate discount in 折 where that means something. It should warn in red when the price is not below the current one. With nothing to compare, the line keeps its usual wording and colour. Confirming must behave as before.

The screen receives the goods price as text, and the comment on goodsPrice says it is parsed only on confirm. So until the confirm bar is tapped, nothing the user types is measured against it. The first feedback on the price is the branch expectPrice >= price, which raises the toast "需低于商品现价". Someone choosing a target has to remember the current price, do the subtraction in their head, and find out by trial whether the number is acceptable.

Two example inputs show the gap. With a goods price of 99, typing 120 today produces no reaction in the watcher beyond the setPoint clean-up, and the toast comes only on confirm. Typing 80 is acceptable and gets past that comparison, but the user is never told that this is 19 below the current price. Both facts can be known the moment the text changes, because initView has already read the extra by then.

There is a natural place to show this. initView already looks up belowGoodsPrice, a TextView next to the expected price field in the code, and does nothing more with it on the spot. Judging by its id, it probably carries fixed wording about staying below the goods price. Reusing it needs no layout change, though where it sits on the screen and whether it has room for a longer line still has to be checked on a device.

Since I don't know what wording or colour the layout gives that view, I must not replace them for good. I therefore keep its text and its text colours as soon as it is found, before the watcher is attached, and put them back whenever there is no comparison to show. That covers an empty field, a zero such as 0 or "0.", and a goods price that is not a plain number. The screen then opens looking as it does today.

The comparison gives three outcomes. If either price is missing or the typed one is not above zero, the default line returns. If the typed price is equal to or above the goods price, the line turns red and says what the confirm toast says. Otherwise it states the drop in the default colours. The boundary has to match confirm, where equality is refused, so I compare with >= as well; otherwise typing 99 for goods at 99 would look fine in the line and then be refused.

Because the line and the toast now say the same thing, I put that sentence in one constant and use it in both places. The toast text stays character for character what it is. I leave the confirm condition itself alone. It works on Double values and decides what gets through, and routing it through the new parsing would alter how it treats odd goods prices, which this feature has no reason to do.

For the line I use BigDecimal rather than Double. A subtraction such as 99.9 minus 80.1 in binary floating point can leave a tail of digits, and this number is shown to the user. Parsed from the text, the decimal values subtract exactly. I pad the result to at least two decimals without rounding, so 99 minus 80 reads 19.00, and a goods price with more decimals than usual is not silently rounded into a wrong difference.

The 折 figure is the typed price times ten divided by the goods price, rounded to one decimal. For 80 against 99 that is 8.08 and so on, which becomes 8.1, and the line reads "比现价低19.00元，约8.1折". For 50 against 100 it is 5.0, shown as 5 once trailing zeros are stripped. The word 约 is there because the figure is usually rounded.

At the extremes that figure stops making sense. Typing 98.99 against 99 rounds to 10.0, and "10折" means no discount at all. Typing 0.01 against 99 rounds to 0.0, which reads as free. In both cases I leave the discount part out and show only the amount, 0.01 and 98.99 respectively. Division by zero cannot occur: the drop is only described when a positive typed price is below the goods price, so the goods price is positive too.

The delicate point is the order inside afterTextChanged. As the comment there says, setPoint may rewrite the view text, which fires the watcher again before the outer call has finished. On Android, setText on an EditText gives the view a new Editable, so the s held by the outer call can be stale. If "1.234" is cut to "1.23", the nested call shows 97.77 against 99, and an outer call reading s would then overwrite it with a figure based on 1.234. So I refresh the line after setPoint returns, and always read editText itself.

Typing must not become a new way to crash. Until now the goods price was not parsed during typing, so a missing or malformed extra did no harm at that stage. The new parsing returns null for absent text and for anything BigDecimal rejects, and the line then simply keeps its default wording. An empty field takes the same path, since BigDecimal refuses an empty string. Half-typed text such as "80." is accepted as 80, so the line does not flicker back to the default while the user types the decimals.

I also thought about a shortcut that fills in the price from a list of discounts, or pre-filling the field with a suggestion. Both put words in the user's mouth and need new controls, whereas the gap is only that the typed number isn't explained. A toast on every keystroke would be worse, because toasts queue up and lag behind the typing. A standing line that follows the field is the quieter answer.

The screen is opened from the goods focus adapter and from the goods details fragment, each with a plain intent for this class. Nothing changes for them: the extras keep their names and meaning, and the new work begins only after they have been read. The comment on goodsPrice does become false, since the text is now also read for the line, so I correct it along with the summary at the top.

A test should pin the line for a goods price of 99: 80 gives the amount and 8.1折, 99 and 120 give the red warning, 98.99 and 0.01 give the amount alone, and 0 or a cleared field brings back the original text and colour. Moving from 120 to 80 should also drop the red. One more case should open the screen with a goods price that is not a number and type into the field, expecting the default line and no exception. Finally, pasting 1.234 should end with the figure for 1.23.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a price-drop notice for one goods item. initView reads the goods_id and
  * goods_price extras and hooks setPoint to the price field, so each edit is trimmed to a number
- * with at most two decimals. Tapping the confirm bar checks that the price is above zero, that it
+ * with at most two decimals. After each edit updatePriceHint shows on the belowGoodsPrice line how
+ * far the typed price is below the goods price, or warns in red when it is not below it.
+ * Tapping the confirm bar checks that the price is above zero, that it
  * is below the goods price and that the SMS toggle is on. loadAPI then posts the member id, goods
  * id and typed price. DataHandler dismisses the progress dialog, toasts the outcome and closes the
  * screen on success.
  */
 package com.ixdazo.activity.shopping_browes;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,8 @@
 import com.ixdazo.utils.StatusBarUtils;
 import com.ixdazo.webshop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +49,25 @@
     private String goodsId;
     private TextView belowGoodsPrice;
     /**
-     * Kept as text from the intent and parsed only on confirm, where it is compared with the typed
-     * price.
+     * Kept as text from the intent. Confirm parses it again and compares it with the typed price,
+     * while the hint line works on currentPrice.
      */
     private String goodsPrice;
+    /**
+     * goodsPrice as a number for the hint line, or null when the text is missing or not a plain
+     * number. The hint then keeps its default wording.
+     */
+    private BigDecimal currentPrice;
+    /**
+     * Wording and colours that the layout gives belowGoodsPrice, put back whenever there is
+     * nothing to compare.
+     */
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+    /**
+     * Shown both on the hint line while typing and as the toast on confirm.
+     */
+    private static final String PRICE_NOT_BELOW = "需低于商品现价";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,10 @@
 
         editText = (EditText) findViewById(R.id.expected_price);
         belowGoodsPrice = (TextView) findViewById(R.id.below_goods_price);
+        // Taken before the watcher is attached, so these are always the values from the layout.
+        defaultHint = belowGoodsPrice.getText();
+        defaultHintColors = belowGoodsPrice.getTextColors();
+        currentPrice = parsePrice(goodsPrice);
 
         onOffToggle = (ToggleButton) findViewById(R.id.togBtn);
         bottomConfirm = (LinearLayout) findViewById(R.id.confirm_bottom);
@@ -95,6 +120,9 @@
                     // setPoint edits the same Editable or the view text, which fires this watcher
                     // again on the changed text.
                     setPoint(editText,s.toString(),s);
+                    // Runs last and reads the view, as s may no longer be the text on screen once
+                    // setPoint has replaced it.
+                    updatePriceHint();
                 }
             }
         });
@@ -136,7 +164,7 @@
                     // With a goods price of 99, typing 99 or 120 stops here, while 80 moves on to
                     // the toggle check.
                     if (expectPrice >= price) {
-                        Contants.showToast(getApplication(), "需低于商品现价");
+                        Contants.showToast(getApplication(), PRICE_NOT_BELOW);
                     } else if (expectPrice < price || expectPrice > 0) {
                         if (onOffToggle.isChecked()) {
                             // The dialog goes up before the request and is dismissed in
@@ -174,6 +202,67 @@
             }else {
                 Contants.showToast(getApplication(),"开启失败");
             }
+        }
+    }
+
+    /**
+     * Shows how the typed price stands against the goods price: the default wording while there is
+     * nothing to compare, a red warning when it is not below the goods price, and otherwise the
+     * size of the drop.
+     */
+    private void updatePriceHint() {
+        BigDecimal expectPrice = parsePrice(editText.getText().toString());
+        if (currentPrice == null || expectPrice == null || expectPrice.signum() <= 0) {
+            showPriceHint(defaultHint, defaultHintColors);
+        } else if (expectPrice.compareTo(currentPrice) >= 0) {
+            // Same bound as on confirm: a price equal to the goods price is refused too.
+            showPriceHint(PRICE_NOT_BELOW, ColorStateList.valueOf(Color.RED));
+        } else {
+            showPriceHint(describeDrop(expectPrice), defaultHintColors);
+        }
+    }
+
+    private void showPriceHint(CharSequence text, ColorStateList colors) {
+        belowGoodsPrice.setText(text);
+        belowGoodsPrice.setTextColor(colors);
+    }
+
+    /**
+     * Words the drop from the goods price to a lower, positive price. With a goods price of 99, a
+     * typed 80 gives 比现价低19.00元，约8.1折.
+     */
+    private String describeDrop(BigDecimal expectPrice) {
+        String hint = "比现价低" + formatAmount(currentPrice.subtract(expectPrice)) + "元";
+        BigDecimal discount = expectPrice.multiply(BigDecimal.TEN)
+                .divide(currentPrice, 1, RoundingMode.HALF_UP);
+        // Very small and very large prices round to 0折 or 10折, which would read as free or as no
+        // discount at all, so only the amount is shown for them.
+        if (discount.signum() > 0 && discount.compareTo(BigDecimal.TEN) < 0) {
+            hint += "，约" + discount.stripTrailingZeros().toPlainString() + "折";
+        }
+        return hint;
+    }
+
+    /**
+     * Pads an amount to at least two decimals. Further decimals are kept, so nothing is rounded.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 2)).toPlainString();
+    }
+
+    /**
+     * Reads a price from text. Returns null for missing, empty or non-numeric text, so that typing
+     * never fails because of it.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
